The action sheet for posts gives weak and inconsistent cues when a row cannot be used. The bookmark row ignores taps while its request runs, yet looks exactly as before. The friend and direct message rows only get a grey label when they are disabled, and that label stays grey even if the friendship status changes and the row works again. Make every one of these rows look unavailable exactly while it is disabled, in the same way for all three, and return it to its normal look once it is usable. Labels, visibility and tap behaviour must stay as they are.

Three rows in this sheet can be disabled while they are still on screen: `ll_bookmark_post`, `ll_add_as_friend` and `ll_send_direct_message`. The code treats being disabled and looking disabled as two separate matters. `isEnabled` is assigned in one place, and the appearance is handled somewhere else or not at all. That split is the cause of what the user sees, so I want the two to change together.

The bookmark row is the plainest case. `bookmarkAction` starts the request and then sets `isEnabled = false`, so that a second tap cannot start another one. The four bookmark callbacks set it back to true. Nothing in between touches the look of the row. On a slow connection the user taps, the icon and label do not change, and further taps do nothing. The sheet seems to have missed the tap, although it is actually waiting for an answer.

The friendship rows do get some styling, but only in one direction. In `onChangeStatusFriendship` the "requested" branch paints `tv_add_friend` with `grey_69707e`, and the "blocking" and "blocked" branches paint `tv_send_direct_message` with the same colour. No branch ever sets a normal colour again. The enabled flags at the end of the function are recomputed on every call, so the flag can recover while the colour cannot.

Take "blocked" followed by "requested" on the same view. Under the present lines the first call greys the message label and disables the message row. The add-as-friend row stays visible and enabled, because its conditions only test for "friend" and "requested", so the user can probably still send a request from there. When the status then becomes "requested", the message row gets `isEnabled = true`, but its label is still grey. The row works and looks as if it does not.

With the new lines, the same sequence gives the message row an alpha of 0.5 and `isEnabled = false` for "blocked". For "requested" it gets an alpha of 1 and `isEnabled = true`. The add-as-friend row goes the other way: alpha 1 and enabled for "blocked", then alpha 0.5 and disabled for "requested". At every step the look and the flag agree, because one function derives both from the same argument.

That function is `setRowEnabled`, which takes a row id and a boolean. I prefer this to adding the missing colour resets to the existing branches. A reset would need the normal label colour, which these lines do not hold; it is probably defined in the layout or the theme. Copying it into Kotlin would create a second source for the value, and the two could drift apart. Alpha needs no such knowledge, since 1 is always the untouched look.

I also considered reading the original text colour before the first grey is applied and keeping it in a field. That would work for the two labels, but it adds state that must be renewed whenever the view is created again, and it does nothing for an icon. The bookmark row has an icon as well as a label, so dimming the whole row is the simplest treatment that suits all three. A selector resource would be another option, but it would spread the fix over the layout and its drawables.

The consequence is that the grey label colour goes away. A "requested" row now shows its label in the normal colour at half strength, along with anything else inside the row. This is a deliberate visual difference and the only one for the friendship rows in their disabled states. Keeping the grey and adding alpha on top would fade the label twice, and it would also keep the colour that never recovers. `contextCompatGetColor` then has no use left here, so its import goes too.

For the strength I choose 0.5. The "requested" label is information as well as a disabled control, so it has to stay readable, and a much lower alpha would work against that. The two values sit as named constants beside the others in the companion object, so a designer's preference can be applied in one place. They are private, because no other class needs them.

The label logic needs care. Today "requested" and "waiting_response" choose their own strings, and everything else falls to `label_add_as_friend`, except "blocking" and "blocked", which leave `tv_add_friend` alone. I keep that exception by skipping the text assignment when the status is one of those two. A null `friends` gives a null status, which is not blocked, so it still ends at the add-as-friend label with both rows enabled. For "friend" the add row is hidden as before, and the message row stays enabled.

The bookmark flow keeps its order. `bookmarkAction` still calls the presenter first and disables the row afterwards, and each callback still enables the row as its last step. On success the new icon and label are therefore drawn before the row returns to full strength, and the user sees one transition. On failure only the dimming goes away, which at least shows that the attempt is over and the row can be tapped again.

A very quick answer produces only a brief dim. I accept that and add no fade animation, because an animation could still be running when the callback arrives and would then need cancelling. Setting the alpha directly means the last call always wins. The same holds when `onChangeStatusFriendship` runs several times in a row: each call sets both rows completely, whatever the previous status was.

Both screens that open this sheet, the post detail activity and the reaction fragment, keep one instance and reuse it. The alpha belongs to the view, so it probably starts fresh with each new view, just as the enabled flag does. Neither screen has to change, since the new function is private and no signature moves. The existing try block in `onChangeStatusFriendship` still surrounds all of its view access, so a missing view there is logged as before.

A test should check the flag and the alpha together. For the friendship rows, I would drive one view through "blocked" and then "requested", and expect 0.5 then 1 on the message row and 1 then 0.5 on the add row. For the bookmark row, I would expect 0.5 after a tap and 1 after each of the four callbacks, including both failures. The labels for "requested", "waiting_response" and a null status deserve an assertion too, because the branch that picks them is being reshaped.

@@ -23,7 +23,6 @@
 import com.peldavik.forum.ForumApplication
 import com.peldavik.forum.R
 import com.peldavik.forum.app.infrastructures.events.PostEventForbiden
-import com.peldavik.forum.app.misc.extension.contextCompatGetColor
 import com.peldavik.forum.app.misc.extension.contextCompatGetDrawable
 import com.peldavik.forum.app.misc.extension.getStringRecource
 import com.peldavik.forum.app.misc.extension.gone
@@ -94,6 +93,11 @@
         private const val ARGS_POST_ID = "post_id"
         private const val ARGS_CREATOR = "creator"
         private const val ARGS_COMMENT_ID = "comment_id"
+
+        // Strength at which setRowEnabled draws a row. A disabled row is dimmed but stays readable,
+        // because its label can still carry information, such as a request already sent.
+        private const val ROW_ALPHA_ENABLED = 1f
+        private const val ROW_ALPHA_DISABLED = 0.5f
 
         @JvmStatic
         fun newInstance(
@@ -329,9 +333,9 @@
             } else {
                 presenter.onUnBookmarkPost(postId ?: "")
             }
-            // The row stays disabled until one of the four bookmark callbacks enables it again, so
-            // only one request is in flight at a time.
-            requireView().findViewById<LinearLayoutCompat>(R.id.ll_bookmark_post).isEnabled = false
+            // The row stays disabled and dimmed until one of the four bookmark callbacks enables it
+            // again, so only one request is in flight at a time and the user sees that it runs.
+            setRowEnabled(R.id.ll_bookmark_post, false)
         }, {
             listener.onNeedLogin()
         })
@@ -346,11 +350,11 @@
         requireArguments().putBoolean(ARGS_BOOKMARKED, isBookmarked)
         onChangeBookmark()
         listener.onBookmarkAction(postId ?: "", true)
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_bookmark_post).isEnabled = true
+        setRowEnabled(R.id.ll_bookmark_post, true)
     }
 
     override fun onFailedBookmarkPost() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_bookmark_post).isEnabled = true
+        setRowEnabled(R.id.ll_bookmark_post, true)
     }
 
     override fun onSuccessUnBookmarkPost() {
@@ -358,11 +362,11 @@
         requireArguments().putBoolean(ARGS_BOOKMARKED, isBookmarked)
         onChangeBookmark()
         listener.onBookmarkAction(postId ?: "", false)
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_bookmark_post).isEnabled = true
+        setRowEnabled(R.id.ll_bookmark_post, true)
     }
 
     override fun onFailedUnBookmarkPost() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_bookmark_post).isEnabled = true
+        setRowEnabled(R.id.ll_bookmark_post, true)
     }
 
     override fun onSuccessGetStatusFriend(friends: Friends) {
@@ -491,40 +495,43 @@
     }
 
     /**
-     * The when block sets one label or colour per status, then three flags follow from the status.
-     * Example: "requested" shows the requested label in grey, keeps the row visible but disabled,
-     * and leaves messaging enabled. "blocked" or "blocking" greys the message text and disables
-     * that row.
+     * Enables or disables an action row and gives it the matching look. The whole row is dimmed,
+     * not only its label, and enabling it always brings back the normal look. Rows must be switched
+     * through here, so that the flag and the look cannot drift apart.
+     */
+    private fun setRowEnabled(rowId: Int, enabled: Boolean) {
+        val row = requireView().findViewById<View>(rowId)
+        row.isEnabled = enabled
+        row.alpha = if (enabled) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+    }
+
+    /**
+     * Sets the add-as-friend label, then the state of both friendship rows, from the status.
+     * Example: "requested" shows the requested label, keeps the row visible but disabled and
+     * dimmed, and leaves messaging enabled. "blocked" or "blocking" disables and dims the message
+     * row. Each call sets both rows completely, so nothing is left over from an earlier status.
      */
     private fun onChangeStatusFriendship() {
         try {
-            when (friends?.friendshipStatus) {
-                "blocking" -> requireView().findViewById<AppCompatTextView>(R.id.tv_send_direct_message).setTextColor(
-                    contextCompatGetColor(R.color.grey_69707e)
-                )
-                "requested" -> {
-                    val tvAddFriend = requireView().findViewById<AppCompatTextView>(R.id.tv_add_friend)
-                    tvAddFriend.text =
-                        getStringRecource(R.string.label_friend_requested)
-                    tvAddFriend.setTextColor(contextCompatGetColor(R.color.grey_69707e))
+            val status = friends?.friendshipStatus
+            val isBlocked = status == "blocking" || status == "blocked"
+
+            // A block concerns only the message row, so the add-as-friend label is left alone.
+            if (!isBlocked) {
+                val label = when (status) {
+                    "requested" -> R.string.label_friend_requested
+                    "waiting_response" -> R.string.label_friend_respond
+                    else -> R.string.label_add_as_friend
                 }
-                "waiting_response" -> requireView().findViewById<AppCompatTextView>(R.id.tv_add_friend).text =
-                    getStringRecource(R.string.label_friend_respond)
-                "blocked" -> requireView().findViewById<AppCompatTextView>(R.id.tv_send_direct_message).setTextColor(
-                    contextCompatGetColor(R.color.grey_69707e)
-                )
-                else -> requireView().findViewById<AppCompatTextView>(R.id.tv_add_friend).text =
-                    getStringRecource(R.string.label_add_as_friend)
-            }
-
-            requireView().findViewById<LinearLayoutCompat>(R.id.ll_add_as_friend).isEnabled =
-                friends?.friendshipStatus != "requested"
+                requireView().findViewById<AppCompatTextView>(R.id.tv_add_friend).text =
+                    getStringRecource(label)
+            }
 
             requireView().findViewById<LinearLayoutCompat>(R.id.ll_add_as_friend).isVisible =
-                friends?.friendshipStatus != "friend"
-
-            requireView().findViewById<LinearLayoutCompat>(R.id.ll_send_direct_message).isEnabled =
-                friends?.friendshipStatus != "blocking" && friends?.friendshipStatus != "blocked"
+                status != "friend"
+
+            setRowEnabled(R.id.ll_add_as_friend, status != "requested")
+            setRowEnabled(R.id.ll_send_direct_message, !isBlocked)
 
         } catch (error: Throwable) {
             Timber.e(error)
